The header model holds every value that goes into our request headers, but it cannot produce those headers itself. The network code reads each getter and pairs it with a header name by hand. Any field that is null is passed along as a null header value. A missing token still yields "Bearer null". The mapping between fields and header names lives outside the class that owns the data.

The model should hand back the complete set of request headers in a fixed order, with fields that are absent simply left out. Its JSON form must stay exactly as it is today.

The class is a plain Gson model. Each private field carries a @SerializedName that fixes its JSON key, there is a getter and setter per field, and toJson and fromJson each build a fresh Gson. Nothing in it knows that these strings end up as HTTP headers, although the class name says that is their purpose. Today the network code turns the model into a request by chaining addHeader calls: one per getter, with the header names written out inline, and the token prefixed with "Bearer ". The model allows every field to be null, and its own class comment says so. The result is that a model parsed from partial JSON flows straight into addHeader with null values. OkHttp does not accept a null header value, so that path probably fails for any model missing, say, its IDFA or OAID.

The gap, then, is that the model cannot describe itself as headers. Two things every caller has to get right live outside it: which field maps to which header name, and what to do when a field is absent. I want the model to return a map from header name to value, holding only the headers it actually has values for.

I considered a narrower fix: a toJson variant, or blank strings instead of nulls. Blank strings would change what fromJson produces and what toJson writes, and other code may rely on that shape, for example the uniqueId emptiness check elsewhere. Substituting defaults would also hide the difference between "unknown" and "empty". Leaving a header out when its field is null is the honest outcome. It also matches how toJson already treats nulls, since Gson omits them by default.

The header names become public static final String constants on the class, one per header the network code sends today: Authorization, X-Language-Code, X-Version, X-Bundle-ID, X-Platform, X-Channel, X-SystemVersion, X-Model, X-IDFA, X-IDFV, X-OAID, X-Imei, X-Imei2 and X-AndroidID. The spelling is copied exactly, including the mixed casing of X-SystemVersion and X-AndroidID, because the server reads these names and they must not drift. Making the constants public lets the network code switch to them later, so the names have a single home.

Adding static fields to a Gson model calls for care. Gson's default excluder skips static and transient fields, so the constants never appear in toJson output and fromJson never tries to fill them. I will say that in the toJson comment. Otherwise a reader who sees a block of string constants at the top of the class might fairly ask whether they leak into the JSON.

The new method, toHeaders, builds a LinkedHashMap so that iteration order is stable and follows the order the network code uses today. That keeps request logs and any test comparisons predictable. Authorization is special: its value is "Bearer " followed by the token, and it is added only when the token is non-null. For the other fields, a small private helper puts the name and value only when the value is non-null, which keeps the method to one line per header. Empty strings pass through unchanged. OkHttp accepts an empty header value, and treating "" like null would be a policy decision the model has no basis for.

uniqueId, baseUrl and appName are deliberately left out. baseUrl is a routing value rather than a header. The other two are not sent as headers anywhere today, and inventing header names for them would change what goes over the wire. The method returns a new map on each call, so a caller may add its own entries without touching the model.

Take a model parsed from {"token":"abc","language":"en"}. Today the network code's chain adds Authorization "Bearer abc" and X-Language-Code "en", then reaches X-Version with a null value. toHeaders returns exactly two entries, Authorization "Bearer abc" and X-Language-Code "en", in that order. Now take {"language":"en","platform":"android"}. Today the chain would add "Bearer null" as the Authorization value.

toJson and fromJson stay as they are, and so do every field, annotation, getter and setter. The existing caller that reads getters one by one keeps compiling and keeps getting the same values. The class comment gains a sentence saying the model can also produce its request headers, and the comment on uniqueId stays accurate.

A test should pin down several things. A fully populated model yields all fourteen headers in the documented order, with the Bearer prefix on Authorization. A model with a null token has no Authorization key. A field set to "" appears with an empty value rather than being dropped. toJson of a model with all fields null is still "{}", which shows the new constants are not serialized. Finally, a round trip through fromJson and toHeaders of the first example gives exactly the two entries above.

@@ -2,14 +2,34 @@
  * Holds header values as plain strings and converts them to and from JSON with Gson. Each field's
  * JSON key comes from its @SerializedName, and several of those keys are snake_case, for example
  * uniqueId becomes unique_id. Renaming a Java field therefore leaves the JSON unchanged, while
- * editing an annotation changes it. Nothing is validated, and any field may be null.
+ * editing an annotation changes it. Nothing is validated, and any field may be null. The model can
+ * also describe itself as request headers, leaving out every header whose field is null.
  */
 package com.solrera.keyapp;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyHttpHeaderModel {
+    // Header names sent with each request; static, so Gson never serializes them.
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_LANGUAGE = "X-Language-Code";
+    public static final String HEADER_VERSION = "X-Version";
+    public static final String HEADER_BUNDLE_ID = "X-Bundle-ID";
+    public static final String HEADER_PLATFORM = "X-Platform";
+    public static final String HEADER_CHANNEL = "X-Channel";
+    public static final String HEADER_SYSTEM_VERSION = "X-SystemVersion";
+    public static final String HEADER_MODEL = "X-Model";
+    public static final String HEADER_IDFA = "X-IDFA";
+    public static final String HEADER_IDFV = "X-IDFV";
+    public static final String HEADER_OAID = "X-OAID";
+    public static final String HEADER_IMEI = "X-Imei";
+    public static final String HEADER_IMEI2 = "X-Imei2";
+    public static final String HEADER_ANDROID_ID = "X-AndroidID";
+
     /**
      * Gson reads and writes this name, not the Java field name, so the JSON produced or parsed
      * must use these exact keys.
@@ -206,9 +226,41 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Returns the request headers this model describes, in a fixed order. A header whose field is
+     * null is left out rather than sent as null, and the token goes out as a Bearer value. The
+     * map is new on each call, and uniqueId, baseUrl and appName are not headers.
+     */
+    public Map<String, String> toHeaders(){
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (token != null) {
+            headers.put(HEADER_AUTHORIZATION, "Bearer " + token);
+        }
+        putIfPresent(headers, HEADER_LANGUAGE, language);
+        putIfPresent(headers, HEADER_VERSION, version);
+        putIfPresent(headers, HEADER_BUNDLE_ID, bundleId);
+        putIfPresent(headers, HEADER_PLATFORM, platform);
+        putIfPresent(headers, HEADER_CHANNEL, channel);
+        putIfPresent(headers, HEADER_SYSTEM_VERSION, systemVersion);
+        putIfPresent(headers, HEADER_MODEL, model);
+        putIfPresent(headers, HEADER_IDFA, idfa);
+        putIfPresent(headers, HEADER_IDFV, idfv);
+        putIfPresent(headers, HEADER_OAID, oaid);
+        putIfPresent(headers, HEADER_IMEI, imei);
+        putIfPresent(headers, HEADER_IMEI2, imei2);
+        putIfPresent(headers, HEADER_ANDROID_ID, androidid);
+        return headers;
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value){
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
     /**
      * Builds a new Gson for each call; fields left null are left out of the output, because Gson
-     * skips nulls by default.
+     * skips nulls by default. The static header-name constants never appear in the JSON.
      */
     public String toJson(){
         return new Gson().toJson(this);
